If any one of the tree icon images is missing from the classpath, the renderer base class fails to initialise. Every tree renderer that relies on it then breaks too. A missing image should only leave a blank spot in the tree, not take down the editor's trees.

Every icon constant is built by passing the result of `getResource(...)` straight to `getIcon`, and `getIcon` hands that URL to `new ImageIcon(url)`. When a resource is absent, `getResource` returns null. The `ImageIcon(URL)` constructor then throws a NullPointerException while deriving its description from the URL. All of this runs during static initialisation. So if, for example, "dico.png" is dropped or renamed, the class fails with an ExceptionInInitializerError, and every later touch gives a NoClassDefFoundError. `EditorTreeCellRenderer` and `DirectoryChooserTreeCellRenderer` extend this class, so they go down with it. `EditorDependenciesRenderer` only reads `fallbackArticleIcon`, yet it fails too. One missing decoration breaks unrelated trees.

The fix belongs in `getIcon`, since every constant passes through it. For a null URL it returns a fully transparent placeholder image instead of constructing from the URL. I prefer a sized blank icon over returning null. A null would quietly turn a `setIcon(...)` call into "no icon", and rows would lose their indentation alignment. A placeholder keeps the same footprint. The tree images are probably 16 by 16, which still needs to be checked against the resources. The size goes in a compile-time constant, which the compiler inlines. That makes it safe to declare below the icon fields even though static fields initialise in textual order. The only new dependency is `java.awt.image.BufferedImage`, which needs an import.

Nothing changes for resources that exist: a non-null URL still goes to `new ImageIcon(url)` exactly as today, so the field names, types and visible icons stay the same for callers. The method stays private, so the separate list base class with its own helper is unaffected.

A test should build an icon from a null URL through the same path. It should assert that no exception escapes and that the result reports a width and height of 16. A second check should load the class normally and confirm that an existing image such as "article.png" still has its real dimensions. Today a missing "footer.png" means the class cannot load. Afterwards `footerIcon` is a blank 16 by 16 icon and every other constant loads as before.

@@ -1,5 +1,6 @@
 package org.garmevio.editor.gui.tree;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -57,10 +58,20 @@
 			.getResource("docfilesUndef.png"));
 
 	/**
+	 * Edge length, in pixels, of the blank icon used when an image resource cannot be found.
+	 */
+	private static final int MISSING_ICON_SIZE = 16;
+
+	/**
 	 * Private, so the list base class keeps its own identical helper; names resolve relative to
-	 * this class's package.
+	 * this class's package. A resource that cannot be found yields a transparent icon of
+	 * {@link #MISSING_ICON_SIZE} pixels instead of failing the whole class initialisation.
 	 */
 	private static ImageIcon getIcon(URL url) {
+		if (url == null) {
+			return new ImageIcon(new BufferedImage(MISSING_ICON_SIZE,
+					MISSING_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+		}
 		return new ImageIcon(url);
 	}
 }
